The u-CUBE receive tests send exactly one message per path and then stop. Nothing checks that TCs sent one after another by the activity each still run their service. Nothing checks the HTTP receiver when several clients post at the same time. A refused post is only checked for its 700 answer, never for whether a service ran anyway. Those are the situations a live EAI link actually produces. The tests should cover them, so that a receiver that drops, mixes up or wrongly runs messages under load fails the build.

Today the class has four tests, and each exercises one receive path with a single message or a single file. The activity test builds one TC with MsgTestSupport.glmsg for memo "eai-tc-1" and runs "msgtest-ucube-send-service" once. It then awaits that memo and checks that QTY came through as 12.345. The HTTP test posts one valid record and one message that is too short. It also posts a message whose first eight characters are replaced by "NOSVC001", checks the 900/700/700 answers, and then checks that a GET is refused with 403.

The gap is the shape of real traffic. A receiver that handles the first message correctly can still break on the second. It can lose messages when they overlap, or key something by interface and timestamp so that a later message shadows an earlier one. The post helper already stamps every request with System.nanoTime so that each post gets a different timestamp. That suggests the receiver may care about that value, and yet no test ever sends more than one accepted post.

The second weakness is in the refusal case. For "NOSVC001" + TC.substring(8) the test only asserts the 700 code. That message has no memo at all, because TC stops before the memo field. So even if the receiver answered 700 and still ran a service, nothing could observe it. A refused post must not trigger a service, and the test should say so.

I keep this inside the existing class and its harness. The server, the receiver and the file watcher are started once in start(), and results are separated by memo values. New cases fit that scheme as long as every memo they use is fresh. So I pick "eai-tc-2" to "eai-tc-4", "eai-http-2" and "eai-par-0" to "eai-par-7". None of them clashes with the memos already in use.

To build full records I add a small private helper. Following the comment on TC, it appends the memo padded to 12 characters and the trailing field "20261231". It uses String.format("%-12s", memo), so I do not have to count spaces by hand. For "eai-par-3", which is nine characters long, it yields TC followed by "eai-par-3   " (three spaces) and "20261231". That is exactly the layout of the literal "eai-http-1  20261231" already posted, where the ten-character memo gets two spaces. I leave the existing literals alone. Rewriting them would touch passing checks for no gain.

The first new test runs the send service three times in a row, each with its own PosContext and glmsg memo. Only after all three sends does it await each memo with the same 10 s limit and the same QTY assertion as the single-TC test. Awaiting after all sends, rather than between them, makes the messages actually queue up behind one another. The QTY check of 12.345 is already established for glmsg output, so repeating it is grounded. It also catches a receiver that reuses the parse state of an earlier message.

In the HTTP test I keep every existing assertion and add a complete refused record. I build "NOSVC001" + record("eai-http-2").substring(8), which swaps the interface id for the unknown one in a record that does carry a memo. The test expects 700 for it, just as for the memo-less variant. It then awaits "eai-http-2" for 500 ms and expects null. The accepted "eai-http-1" has already been seen by then, so the short wait follows the reasoning the file test gives for its own 500 ms check. I also call disconnect on the GET connection once its code is read, so the test does not leave a socket open for the tests that follow.

The concurrent test is the larger piece. I submit eight posts to a fixed pool of eight threads, so they really overlap. Even indexes send a valid record. Odd indexes send the same record with its first eight characters replaced by "NOSVC001", so accepted and refused posts are always in flight together. The message is captured in a final local for the anonymous Callable. I use an anonymous class rather than a lambda to match the plain style of the file. The futures are kept in order, and each answer is checked against 900 for even and 700 for odd indexes. The assertion message names the post index, so a failure points at a specific request.

The pool is shut down in a finally block. If a post throws, get() rethrows it wrapped in an ExecutionException, the test fails with the cause, and no threads are left behind. shutdownNow is fine there, because every future has either completed or the test has already failed.

After the answers, I await each even memo with the 10 s limit and expect a context. Then I await each odd memo for 500 ms and expect null. The odd checks come second deliberately. By the time they run, all accepted posts have produced their services, so a short wait is enough to say that a refused one produced nothing. For example, post 2 is TC + "eai-par-2   20261231" and must give 900 and then a recorded context. Post 3 is "NOSVC001" + TC.substring(8) + "eai-par-3   20261231" and must give 700 and no context within 500 ms.

This needs new imports: ArrayList and List for the futures, and Callable, ExecutorService, Executors and Future from java.util.concurrent. I do not add assertNull. The file already expresses "nothing arrived" as assertEquals(null, ...), and I follow that. All calls to MsgTestSupport, MsgRecorder and GlueWebServer are made the same way the file already makes them, so no new surface from those classes is needed.

One edge is the port and the server. The post helper calls GlueWebServer.start() for every request to get the base URL, and that will now happen from eight threads at once. Its use at the top of start() and again inside the tests suggests it is idempotent and probably returns the running server's address. Whether it is also safe when called concurrently still has to be checked. If it is not, the concurrent test will show it, which is arguably part of what the test is for.

Nothing else in the class changes. The setup, the file tests, the TC constant and the post helper keep their behaviour, and the new memos cannot satisfy any await in the existing tests. What these cases pin down is that every accepted message runs its own service, that messages arriving back to back or in parallel do not disappear, and that a refused message never reaches a service.

@@ -22,6 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,6 +89,23 @@
     }
 
     @Test
+    public void tcsSentOneAfterAnotherEachRunTheirOwnService() throws Exception {
+        // All three TCs are sent before any is awaited, so they queue up behind one another in
+        // the receiver.
+        String[] memos = { "eai-tc-2", "eai-tc-3", "eai-tc-4" };
+        for (String memo : memos) {
+            PosContext ctx = new PosContext();
+            ctx.put("outMsg", MsgTestSupport.glmsg("GLUEUCBIF001", memo));
+            MsgTestSupport.run("msgtest-ucube-send-service", ctx);
+        }
+        for (String memo : memos) {
+            PosContext received = MsgRecorder.await("MEMO", memo, 10000);
+            assertNotNull("no service ran for the sent TC " + memo, received);
+            assertEquals(new BigDecimal("12.345"), received.get("QTY"));
+        }
+    }
+
+    @Test
     public void aFileSentByTheActivityRunsOneTransactionThroughTheWebXmlReceiver() throws Exception {
         File file = MsgTestSupport.writeFile(MsgTestSupport.tempDir("ucube-out"), "GLMSG001.txt",
                 TC + "eai-file-1  20261231\n" + TC + "eai-file-2  20261231\n\n" + TC + "eai-file-3  20261231\n");
@@ -120,9 +143,49 @@
         // Keeps everything in TC after its first 8 characters and puts an unknown id in their
         // place.
         assertEquals(700, post("NOSVC001" + TC.substring(8)));
+        // The same refusal for a complete record. Its memo must then never reach a service;
+        // eai-http-1 has already been seen, so a short wait is enough.
+        assertEquals(700, post("NOSVC001" + record("eai-http-2").substring(8)));
+        assertEquals(null, MsgRecorder.await("MEMO", "eai-http-2", 500));
         HttpURLConnection get = (HttpURLConnection) new URL(GlueWebServer.start() + "/eai/receive").openConnection();
         // A GET to the same path is refused with 403; messages arrive only by POST.
         assertEquals(403, get.getResponseCode());
+        get.disconnect();
+    }
+
+    @Test
+    public void concurrentHttpPostsAreEachAnsweredAndRunOnTheirOwn() throws Exception {
+        // Posts from several clients arrive at the same time. Even-numbered posts are valid and
+        // odd-numbered ones name an unknown interface, so accepted and refused posts are always
+        // in flight together.
+        final int count = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        List<Future<Integer>> codes = new ArrayList<Future<Integer>>();
+        try {
+            for (int i = 0; i < count; i++) {
+                String record = record("eai-par-" + i);
+                final String message = i % 2 == 0 ? record : "NOSVC001" + record.substring(8);
+                codes.add(pool.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return post(message);
+                    }
+                }));
+            }
+            for (int i = 0; i < count; i++) {
+                assertEquals("answer to post " + i, i % 2 == 0 ? 900 : 700, codes.get(i).get().intValue());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        for (int i = 0; i < count; i += 2) {
+            assertNotNull("no service ran for post " + i, MsgRecorder.await("MEMO", "eai-par-" + i, 10000));
+        }
+        for (int i = 1; i < count; i += 2) {
+            // The accepted posts have all been seen by now, so a short wait shows that a refused
+            // post ran nothing.
+            assertEquals(null, MsgRecorder.await("MEMO", "eai-par-" + i, 500));
+        }
     }
 
     private static int post(String message) throws Exception {
@@ -138,4 +201,11 @@
         out.close();
         return con.getResponseCode();
     }
+
+    /**
+     * A complete message: TC, the memo padded to 12 characters and the trailing field.
+     */
+    private static String record(String memo) {
+        return TC + String.format("%-12s", memo) + "20261231";
+    }
 }
